Checking an attendance in observation always includes its finalization, so a caller saving progress while the patient stays under observation gets finalization errors too early. Let callers ask for the other checks without the finalization ones. Callers that ask for nothing special must get today's result.

Today validate ends by calling errors.formError for AtendimentoIndividualInput::finalizacao unconditionally, handing it whatever finalizacaoAtendimentoInputForAtendimentoObservacaoValidator reports for input.finalizacao. Nothing in the signature lets a caller say that the attendance is not being finished yet. An intermediate save that wants the remaining checks therefore has to accept the finalization errors as well, or sort them out of the returned validator afterwards.

I add a Boolean named validateFinalizacao as the last parameter, defaulting to true, and run the finalization step only when it holds. I could instead infer the intent from input.finalizacao being empty, but that would silently accept a finishing save whose finalization was forgotten, which is exactly what the check should catch. The caller knows which kind of save it is, so the caller should say so. Placing the parameter after errors keeps positional arguments valid, and AtendimentoIndividualInputValidator, which calls this validate, needs no change.

Take an input whose finalization yields one error. Under the present lines that error lands under finalizacao on every call. Under the new lines it still does when the argument is omitted or true; with false, the finalization validator is not called and this step records nothing under finalizacao, while anything already in errors stays there. The same errors object is returned either way. The flags hasEncaminhamentoExterno and hasNotificacaoCasoSuspeito remain required even with false, although the skipped call is where they are handed on; making them optional would complicate the signature for little gain.

The header comment describes the finalization check as something that always happens, so it has to mention the new choice. A test should pin down three things: omitting the argument nests the finalization errors as before, passing false never calls the finalization validator, and a validator supplied through errors comes back as the same object in both cases. Which save flows should pass false is a decision for the callers and still has to be settled there.

@@ -1,8 +1,9 @@
 /*
  * Runs the checks for saving an attendance in observation by chaining three validators over one
  * shared validator. The common checks and the plan's checks write straight into it. The
- * finalization is checked on its own, and its errors are nested under the finalizacao field. A
- * caller can pass its own validator through errors to gather these errors together with others;
+ * finalization is checked on its own, and its errors are nested under the finalizacao field; it
+ * is left out when validateFinalizacao is false, for a save that does not finish the attendance.
+ * A caller can pass its own validator through errors to gather these errors together with others;
  * otherwise a fresh one over the input is used. The returned validator is the same object that was
  * passed in or created.
  */
@@ -38,6 +39,7 @@
         hasNotificacaoCasoSuspeito: Boolean,
         atendimentoProfissionalEditId: Long,
         errors: Validator<AtendimentoIndividualInput> = Validator.of(input),
+        validateFinalizacao: Boolean = true,
     ): Validator<AtendimentoIndividualInput> {
         // The common checks run first and record into errors directly; the edit id names the
         // professional attendance being saved.
@@ -49,13 +51,15 @@
 
         // The finalization also takes the external referral and suspected-case notification flags,
         // which the caller works out beforehand.
-        errors.formError(
-            AtendimentoIndividualInput::finalizacao,
-            finalizacaoAtendimentoInputForAtendimentoObservacaoValidator.validate(
-                input.finalizacao, input.id, principal, hasEncaminhamentoExterno, hasNotificacaoCasoSuspeito,
-                infoAtendimento, preNatalValidatorStatus, atendimentoProfissionalEditId,
+        if (validateFinalizacao) {
+            errors.formError(
+                AtendimentoIndividualInput::finalizacao,
+                finalizacaoAtendimentoInputForAtendimentoObservacaoValidator.validate(
+                    input.finalizacao, input.id, principal, hasEncaminhamentoExterno, hasNotificacaoCasoSuspeito,
+                    infoAtendimento, preNatalValidatorStatus, atendimentoProfissionalEditId,
+                )
             )
-        )
+        }
         return errors
     }
 }
